On the invite screen, sharing to WeChat is meant to send the user's invitation code as plain text along with the link. Building the share link overwrites the stored code with its URL-encoded form. As a result, the WeChat text carries the encoded version: "A B" arrives as "A+B" and "AB&1" as "AB%261". This does not match what the screen shows. The stored code should stay exactly as the server returned it, and only the link should carry an encoded copy. That encoding should also be explicitly UTF-8 rather than depend on the device's default charset.

Today getWeb does two jobs with one variable. When it first builds the share link, it replaces the field invitation with URLEncoder.encode(invitation) and then appends that field to the link. The field comment even records this: once getWeb has run, invitation holds the URL-encoded form of the code. The WeChat case reads that same field afterwards and passes it to withText, so the plain-text part of the share picks up the encoded value.

The ordering makes this unavoidable, not an occasional slip. In the WeChat case, getWeb is called before withText(invitation). So even the very first WeChat share, with nothing cached yet, sends encoded text. If the user shares to QQ or Qzone first, the field is already encoded before WeChat is ever tapped. The text view mTvInvitation was set from the model directly, so the screen keeps showing the plain code. What the friend receives differs from what the user sees whenever the code contains anything the encoder touches.

I want the field to mean one thing, the code as delivered by the server. The link should get its own encoded copy in a local variable inside getWeb. That is the smallest change that separates the two uses. I considered encoding into a second field next to web. But nothing outside getWeb needs the encoded string, and web already keeps the finished URL, so a local is enough. Re-encoding on each call is also unnecessary, because web is still built once and reused, as its comment says.

While I am touching that call, I also want to move off the single-argument URLEncoder.encode. That overload is deprecated and uses the platform default charset. Passing "UTF-8" explicitly makes the link independent of the device. It needs java.io.UnsupportedEncodingException imported and caught. UTF-8 is a charset every Java platform must support, so the catch should never run. If it somehow did, returning null from getWeb fits the existing contract: every platform case already returns without sharing when web1 is null. The empty-code check before it stays as it is.

Two examples show the effect. For a code "A B", the link still ends with code=A+B as the javadoc promises, but the WeChat text becomes "A B" where today it is "A+B". For "AB&1", the link ends with code=AB%261 both now and after the fix, while the WeChat text changes from "AB%261" to "AB&1". For a purely alphanumeric code nothing observable changes, because encoding leaves it identical.

Double encoding was never possible before, and it still is not. Before the fix, the encoded field was only encoded once because web was cached on the first call. After the fix, the field is never encoded at all. Repeated shares across all four platforms return the same UMWeb, and the same unmodified invitation goes to WeChat each time. The URL format, the title, the thumbnail and the description are untouched, so whatever serves that page sees exactly the same parameter as before.

Three comments become false or incomplete and need mending. The javadoc on invitation must stop saying the field becomes encoded after getWeb runs. The getWeb javadoc should say the encoding is UTF-8 and that invitation is left unchanged. The inline note inside getWeb about overwriting the field goes away. The comment above the platform cases can also say that the WeChat text is the same plain form the screen shows, since that is now the guarantee.

A test should set invitation to "A B" and call getWeb. It should then check that invitation is still "A B" and that the resulting URL ends in "code=A+B". A second call should return the same object. At the share level, a WeChat share preceded by a QQ share should carry "A B" as its text, not "A+B".

@@ -26,6 +26,7 @@
 import com.obroro.mingyao.pref.ACache;
 import com.obroro.mingyao.util.StatusUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,8 +46,9 @@
     TextView mTvInviteText;
 
     /**
-     * Null until the server reply arrives; once getWeb has run it holds the URL-encoded form of
-     * the code.
+     * Null until the server reply arrives; then it holds the code exactly as the server sent it,
+     * the same text shown in mTvInvitation. Only the share link built by getWeb uses an encoded
+     * copy, so this field is never changed by sharing.
      */
     private String invitation = null;
     /**
@@ -110,7 +112,7 @@
                 break;
             // Each platform case repeats the same guards: an empty code hides the panel with a
             // toast, and a null web returns without sharing. Only this WeChat share also sends the
-            // code as text.
+            // code as text, in the same plain form that the screen shows.
             case R.id.iv_weixin: {
                 if (TextUtils.isEmpty(invitation)) {
                     toast(R.string.no_invitation_code);
@@ -223,20 +225,26 @@
     }
 
     /**
-     * Builds the share link once: the code is URL-encoded and appended as the code parameter after
-     * the server URL from Config, e.g. a code "A B" ends the link with code=A+B. Returns null
-     * while no code is loaded; later calls return the same object even if invitation changes.
+     * Builds the share link once: a UTF-8 URL-encoded copy of the code is appended as the code
+     * parameter after the server URL from Config, e.g. a code "A B" ends the link with code=A+B,
+     * while invitation itself keeps "A B". Returns null while no code is loaded or if the code
+     * cannot be encoded; later calls return the same object even if invitation changes.
      */
     public UMWeb getWeb() {
         if (web == null) {
             if (TextUtils.isEmpty(invitation)) {
                 return null;
             }
-            // Encoding overwrites invitation itself, so the WeChat text share sends the encoded
-            // form of the code once this has run.
-            invitation = URLEncoder.encode(invitation);
+            // Encode a copy for the link only; invitation stays as the server sent it, so the
+            // WeChat text share and the screen keep showing the plain code.
+            String encodedCode;
+            try {
+                encodedCode = URLEncoder.encode(invitation, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
             web = new UMWeb(Config.getServerUrl(this) + "index.php?s=/home/Notice/index.html&file=share_download&code="
-                    + invitation);
+                    + encodedCode);
             web.setTitle("好友邀请");//标题
             web.setThumb(new UMImage(this, R.mipmap.icon));  //缩略图
             web.setDescription("结伴骑行，相约旧识的路。");//描述
